When a UI test in this base class fails, the message says almost nothing about the app. A timed-out wait gives only the name of what it waited for, and any error the condition was throwing is lost. A missing dialog, home page, list or row view ends in a bare collection or null error.

Such failures should be ordinary assertion failures that say what was missing and what the app was showing: the activity, its fragments, open dialogs, lists and texts. A timed-out wait should also carry the condition's last error. Passing tests must behave as before.

The wait loop idles the main looper, evaluates the condition inside runCatching, and treats any exception as "not done yet". The comment above it explains why that is right while polling: a screen still on its way may have no dialog or no binding to read. The trouble starts at the deadline. By then the exception is often the best clue there is, and getOrDefault(false) has already dropped it, so the failure can only say "timed out waiting for" plus the label.

The lookup helpers have the same weakness in a different form. latestDialog ends in last(), page ends in first(), row dereferences recycler() with a double bang, and clickRow calls performClick on whatever findViewById returns. When the thing is absent, the test dies with a NoSuchElementException or a null pointer error that names neither what was sought nor what the app was doing instead.

These are all one question: what was on screen when the test gave up? I want a single place that answers it and that every helper can use. So I plan one function that throws an assertion failure with a short statement of what is missing, followed by a description of the screen, and an optional cause.

The description needs the current activity, and the helpers do not always have one: the wait receives only a label, a limit and a lambda, and latestDialog takes nothing. I could pass an activity into each, but that touches every caller. homeController is no substitute either, since it knows only the home screen, and the login tests probably start other activities. Android's own ActivityLifecycleCallbacks solve this without any caller taking part. I register a tracker at the end of startServer, before a test body starts any screen, and unregister it first thing in stopServer.

The tracker keeps a list and not a single reference. On resume an activity moves to the end, and on destroy it leaves. If a second activity opens and is then destroyed, the earlier one becomes the last entry again even if no further resume arrives. A recreated home screen also works: the old instance goes when it is destroyed and the new one enters when it resumes. Pausing changes nothing, because a paused activity may still be the one a person would see.

For the content I walk the view tree and leave out every branch whose visibility is not VISIBLE. The existing texts helper is documented as returning shown texts, but tests rely on what it returns, so I leave it alone and do not build the filter into it. I check visibility level by level and do not ask isShown, because isShown also depends on the view being attached to a window, and a half-started screen is exactly the case where the report should still say something.

The report has a line for the activity, one for the fragments with a mark on those not visible, one for each dialog still showing with its texts, one for visible lists with their row counts, and one for the activity's texts. Row counts matter for row: if a test asks for position 7 of a list whose adapter holds 3 items, the wait can never succeed, and "3 rows" says so at once. Texts on neighbouring pager pages may appear too, since those views can be VISIBLE while off to the side. That is noise I accept in a failure message.

A home screen can carry a lot of text, so I cap each listing at 60 entries and state how many were left out. Cutting silently would be worse than a long message, because someone could conclude that a text was absent when it was only trimmed. Blank texts are skipped and the others are quoted, which keeps commas inside a label readable.

Take a wait labelled "refusal", as the login test uses, where the condition keeps returning false. Under the present lines the failure reads "timed out waiting for refusal" and stops. Under the new lines the same sentence comes first, then the activity's class name, its fragments, any dialog with its texts, and the texts on screen. If the server's answer went to a dialog the test does not read, that is now in the message. The cause is null here, because the last attempt threw nothing.

Now take a wait whose condition reads latestDialog() while no AlertDialog has ever been shown. Today last() throws on an empty list at every poll, each exception is swallowed, and the timeout mentions none of it. With the change, each poll throws an assertion failure saying that no AlertDialog has been shown. runCatching catches that as well, since it catches any Throwable, so polling goes on as before, and at the deadline the last such error becomes the cause. Only the last attempt counts: an error from an early poll that has since gone away would mislead.

That example has a cost: a condition that calls latestDialog early builds a screen description on every failed poll. It is one walk over an in-memory view tree between sleeps of 20 milliseconds, so I do not expect it to matter, and it keeps latestDialog free of a second, quieter variant. The description must also never hide the real failure, so if building it throws, the message says the screen was not readable and still carries the original statement and cause.

The exception type changes for the four lookups, from NoSuchElementException or a null pointer error to AssertionError. That is the outcome I want, since a missing dialog is a failed expectation and not a crash in the test code. A test that catches those specific types would notice; I think that unlikely, but it should be checked with a search. The wait already failed through JUnit's fail, which throws AssertionError, so its type stays, and the fail import goes because I throw directly in order to attach the cause.

Kotlin adds one constraint. page is a public inline function with a reified type, so it may only call public members, which means the failing function has to be public. The tracker, the list of activities and the formatting helpers can stay private. In clickRow I want the resource's entry name and not its number, but the lookup throws for generated ids, so the name helper falls back to the number; the inner list of a pager probably has such an id.

A test should pin down a few things. A wait with a tiny timeout and a condition that throws should fail with the label in its message and the thrown error as its cause. latestDialog with no dialog should raise an AssertionError whose message names the started activity. clickRow with an id absent from the row should name that id and the position. A condition that throws at first and then holds should still return normally, because that tolerance is what the wait exists for.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -31,7 +33,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -57,10 +58,13 @@
         baseUrl = server.baseUrl
         // Robolectric leaves ANDROID_ID unset, which a device always has; the login request reads it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708")
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityTracker)
     }
 
     @After
     fun stopServer() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(activityTracker)
+        liveActivities.clear()
         stopKoin()
         server.stop()
         baseUrl = null
@@ -79,13 +83,84 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // A screen still on its way may not hold what [done] reads yet (no dialog shown, no binding): not done.
-            if (runCatching(done).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            val attempt = runCatching(done)
+            if (attempt.getOrDefault(false)) return
+            // At the deadline the error of the last attempt is a clue, so it goes along as the cause.
+            if (System.currentTimeMillis() > end) failOnScreen("timed out waiting for $what", attempt.exceptionOrNull())
             Thread.sleep(20)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The activities resumed and not destroyed since, the one resumed last at the end. */
+    private val liveActivities = mutableListOf<Activity>()
+
+    /** Keeps [liveActivities] up to date, whichever way a test starts its screen. */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+        }
+    }
+
+    /** Fails the test with [what] is wrong and what the app shows at that moment; [cause] is the error behind it, if any. */
+    fun failOnScreen(what: String, cause: Throwable? = null): Nothing {
+        // Trouble in reading the screen must not hide the failure itself.
+        val screen = runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+        throw AssertionError("$what\n$screen", cause)
+    }
+
+    /** The current activity, its fragments, the dialogs showing, the lists and the texts, a line for each. */
+    private fun describeScreen(): String {
+        val activity = liveActivities.lastOrNull()
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val views = activity?.window?.decorView?.let { visibleViews(it) }.orEmpty()
+        val lists = views.filterIsInstance<RecyclerView>()
+        return buildString {
+            appendLine("activity: ${activity?.javaClass?.simpleName ?: "none"}")
+            appendLine("fragments: " + listed(fragments.map { it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)" }))
+            dialogs.forEach { dialog ->
+                val dialogViews = dialog.window?.decorView?.let { visibleViews(it) }.orEmpty()
+                appendLine("dialog ${dialog.javaClass.simpleName}: " + listed(quotedTexts(dialogViews)))
+            }
+            appendLine("lists: " + listed(lists.map { "${idName(it, it.id)} with ${it.adapter?.itemCount ?: 0} rows" }))
+            append("texts: " + listed(quotedTexts(views)))
+        }
+    }
+
+    /** [view] and every view under it, in order, without the hidden ones and what they hold. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun quotedTexts(views: List<View>): List<String> =
+        views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.map { "\"$it\"" }
+
+    /** [items] on one line; a long list is cut, saying by how much. */
+    private fun listed(items: List<String>, limit: Int = 60): String =
+        if (items.isEmpty()) "none" else items.joinToString(limit = limit, truncated = "and ${items.size - limit} more")
+
+    /** The resource name of [id], or its number when it has none (a generated id). */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** The fragment on top of the activity's back stack; the tab pages (tags "f<id>") may be created later, so they don't count. */
     fun FragmentActivity.topFragment(): Fragment? =
@@ -120,7 +195,9 @@
     lateinit var homeController: ActivityController<HomeActivity>
 
     /** The pager page of this home screen that is an [F]. */
-    inline fun <reified F : Fragment> HomeActivity.page(): F = supportFragmentManager.fragments.filterIsInstance<F>().first()
+    inline fun <reified F : Fragment> HomeActivity.page(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+            ?: failOnScreen("no ${F::class.simpleName} among the home pages")
 
     /** Starts the home screen, picks the Profile tab and waits for the logged-in user's profile. */
     fun openProfile(): Pair<HomeActivity, ProfileFragment> {
@@ -143,7 +220,7 @@
 
     /** The row at [position] of the list under [view], scrolled into view. */
     fun row(view: View, position: Int): View {
-        val list = view.recycler()!!
+        val list = view.recycler() ?: failOnScreen("no list under ${view.javaClass.simpleName} to take row $position from")
         list.scrollToPosition(position)
         waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -152,12 +229,14 @@
     /** Clicks the view [id] of the row at [position] of the list under [view] (the row itself for 0). */
     fun clickRow(view: View, position: Int, id: Int = 0) {
         val row = row(view, position)
-        (if (id == 0) row else row.findViewById<View>(id)).performClick()
+        val target: View? = if (id == 0) row else row.findViewById<View>(id)
+        (target ?: failOnScreen("no view ${idName(row, id)} in row $position")).performClick()
         idle()
     }
 
     /** The AlertDialog shown last (confirm, option list or message). */
-    fun latestDialog(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    fun latestDialog(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+        ?: failOnScreen("no AlertDialog has been shown")
 
     /** The message of the latest AlertDialog on screen (the home popup banner may open after it), else null. */
     fun dialogMessage(): String? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
